The player body's handle layouts, mode 1 and the default mode, each spell out the full sequence for emitting a layout node: reading the key and local map, materialising the modifier, `Y()`, the insert-or-reuse choice, the four setter writes and the conditional key write. Mode 1 does this twice, once for the column and once for the box. The skip test is also repeated in every mode. The copies are already drifting in form, and any fix to that sequence has to be made in several places. There should be one shared path for these steps. What gets composed, and in what order, must not change.

Today `g` is three long branches that largely repeat one another. Mode 1 and the default mode both take a `d3.e_2` handle and fold the handle's state into the flags. Both run the masked skip test and then open a full-size column by hand. Mode 1 then opens a box under the handle, again by hand, using the same steps. So the node-emission sequence appears three times: the column in mode 1, the box in mode 1, and the column in the default mode. The skip test appears three times as well.

The copies are not textually alike, and that is the real weakness. Mode 1 pulls the setters into locals called `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier`. The box then reuses those locals and the column's `nodeFactory`. The default mode reads `w0.j_2.f`, `w0.j_2.e` and `w0.j_2.d` inline. One of its comments even says so, as if the difference mattered. A maintainer who changes the order of the setter writes, or the rule for when the compound key is written, has to find and change all three copies in step. Nothing enforces that.

The sequence itself is the same in every copy. It reads `P` as the compound key, reads `m()` as the local map and materialises the modifier through `X.a_2.d`. It then fetches the node factory `w0.j_2.b` after `w0.k_2.j.getClass()` and calls `Y()`. Next comes `l(nodeFactory)` when `O` is set and `h0()` otherwise. After that it writes the measure policy, then the local map. The key write through `A2.d_2.q` happens only when `O` is set or `K()` differs from the key, and last comes the modifier. Only two inputs differ between the copies: the measure policy and the modifier to materialise. That makes the shared step a static helper, `openNode`, taking the composer, the measure policy and the modifier.

The measure policy has to stay an argument rather than be computed inside the helper. The column's policy comes from `t.v_2.a(t.j_2.c, X.b_2.w, composer, 0)`, which itself takes the composer, and it is computed before the key is read. The box's policy comes from `t.o_2.e(X.b_2.i, false)`. If callers compute the policy and then call `openNode`, each node keeps its original order of composer calls.

The two policies have different static types, `t.x_2` and `u0.F`. Mode 1 already passes both, and an `L.m0_2`, as the third argument to `L.d_2.S` with `w0.h` setters. So that parameter accepts any object, and the helper can take the policy as `Object` without a cast. The modifier parameter is `X.o_2`. The box's `contentModifier` is already that type. The column's `FillElement` is already passed to `X.a_2.d` in place of an `X.o_2`, and to `t.r0_2.a`.

On top of `openNode` I want `openColumn`. It reads the fill element, computes the column policy with the composer, and hands both to `openNode`. Mode 1 and the default mode both open exactly this column, so each becomes one call. The box in mode 1 stays at its call site: it computes `boxMeasurePolicy` and calls `openNode` with `contentModifier`. Only mode 1 has a box, so a box helper would serve a single caller.

For the skip test I split two concerns. `handleChanged` adds 4 or 2 from `h(handle)` when both bits of 6 are clear. `skipGroup` applies the `& 19` check against 18, asks `B()`, calls `P()` and reports whether the caller should return `unit`. `skipGroup` cannot return `unit` itself, because the branch must leave `g` at once. A boolean with an early return at the call site is the plain way to do that.

Mode 0 computes its flags differently. It calls `f(boxScope)` rather than `h(handle)`, and only when both bits of 6 are clear. So it keeps its own expression, assigned to a local `dirty`, and hands that to `skipGroup`. `f` is still consulted only in the same case as before.

Some other designs are suggested by the code but rejected. One is to merge mode 1 and the default mode into a single method with a boolean for the box. Their tails differ too much: one nests a mode-0 instance inside a box and closes twice, the other calls `PlayerContent` with its own padding and closes once. Another is to also factor the long `PlayerContent` and `ToolbarContent2` argument lists into helpers. That is a separate cleanup of a different kind of repetition, and it does not touch the node sequence that is at risk.

Order of effects is the main thing to preserve. In mode 1 and the default mode, the handle null check `e3.j_2.e` still runs before `h(handle)`. The flags are read from the boxed `Number` first, checked, and only then passed to `handleChanged`.

Inside `openNode`, the key and local map are still read before `Y()`, and the modifier is still materialised before `Y()`. The setters are still written in the order measure policy, local map, key, modifier. One small difference is that `w0.k_2.j.getClass()` now also runs before the box and not only before the column. It is a read of an already initialised static and has no other effect. The factory read from `w0.j_2.b` for the box is the same value the column read.

Two examples check the flag path. In mode 1, suppose `changedObj` is 16 and `h(handle)` is false. Today the flags become 16 | 2 = 18, `18 & 19` is 18, and the branch returns `unit` only if `B()` is true. With the helpers, `handleChanged` returns 18 and `skipGroup` receives 18, so the same `B()` question decides. If `changedObj` is 0, both versions produce 2, `2 & 19` is 2, and the column is always emitted. In mode 0, changed 16 with `f` false gives `dirty` 18, exactly the value the inline expression produced before.

Some comments have to follow the code. The note that the handle modes share the handle check and column setup should say where that sharing now lives. The default mode's remark about setters being read inline rather than through locals no longer applies, since neither mode holds them any more. The remark that the two closing `p(true)` calls each match a `Y()` above now has to point at the nodes opened through the helpers. The explanations of the key-write rule and of reading state before `Y()` move onto `openNode`, where that code now is.

A test for this should record the sequence of composer calls for modes 1 and 2, with `O` both true and false. It should assert that the sequence is identical to today's, apart from the extra `getClass` read. It should also pin down that a flag value of 16 with `h` false reaches `B()`, and that 0 never does. For mode 0 it should check that `f` is consulted only when the low bits are clear.

@@ -77,15 +77,12 @@
                 int changed = ((Number) changedObj).intValue();
                 e3.j_2.e(boxScope, "$this$BoxWithConstraints");
                 // If bits 6 are clear, 4 or 2 is added depending on whether f reports boxScope
-                // changed. Skipping happens only when the masked result equals 18.
-                if ((((changed & 6) == 0 ? (!$composer.f(boxScope) ? 2 : 4) | changed : changed) & 19) == 18) {
-                    // Worked example: changed 16 with f false gives 16 | 2 = 18, so the skip path
-                    // is possible, and it is taken only if B() also returns true. Changed 0 gives
-                    // 2, so the layout is always drawn.
-                    if ($composer.B()) {
-                        $composer.P();
-                        return unit;
-                    }
+                // changed. Worked example: changed 16 with f false gives 16 | 2 = 18, so the skip
+                // path is possible, and it is taken only if B() also returns true. Changed 0 gives
+                // 2, so the layout is always drawn.
+                int dirty = (changed & 6) == 0 ? (!$composer.f(boxScope) ? 2 : 4) | changed : changed;
+                if (skipGroup($composer, dirty)) {
+                    return unit;
                 }
                 // Wide layouts (width more than 1.5x height) use the toolbar variant
                 if (Float.compare(boxScope.c(), boxScope.b() * 1.5F) > 0) {
@@ -112,86 +109,35 @@
                     $composer.p(false);
                 }
                 return unit;
-            // Modes 1 and default share the same handle check and column setup. They differ only
-            // in what they place under the handle.
+            // Modes 1 and default share the same handle check and column setup through the
+            // helpers at the end of the class. They differ only in what they place under the
+            // handle.
             case 1:
                 d3.e_2 handle = (d3.e_2) scopeObj;
                 L.p_2 $composer2 = (L.p_2) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
                 e3.j_2.e(handle, "handle");
-                // When both bits of 6 are clear, the handle's state is added as 4 or 2 from
-                // $composer2.h(handle). For example, 16 with h false becomes 18, and the check
-                // below then allows a skip.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= $composer2.h(handle) ? 4 : 2;
-                }
-                if ((changed2 & 19) == 18) {
-                    if ($composer2.B()) {
-                        $composer2.P();
-                        return unit;
-                    }
-                }
-                FillElement fillMaxSize2 = androidx.compose.foundation.layout.c_2.c;
-                // The column's measure policy comes from t.j_2.c and X.b_2.w. It is then set on
-                // the node, followed by the local map, the compound key and the modifier, in that
-                // order.
-                t.x_2 columnMeasurePolicy = t.v_2.a(t.j_2.c, X.b_2.w, $composer2, 0);
-                // The compound key and the local map are read before Y(), so they reflect the
-                // composer's state at the point where the column is inserted.
-                int compoundKey = $composer2.P;
-                L.m0_2 localMap = $composer2.m();
-                X.o_2 columnModifier = X.a_2.d($composer2, fillMaxSize2);
-                w0.k_2.j.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                $composer2.Y();
-                // $composer2.O decides between l(nodeFactory) and h0(). The same flag also forces
-                // the compound-key write further down.
-                if ($composer2.O) {
-                    $composer2.l(nodeFactory);
-                } else {
-                    $composer2.h0();
-                }
-                w0.h setMeasurePolicy = w0.j_2.f;
-                L.d_2.S($composer2, setMeasurePolicy, columnMeasurePolicy);
-                w0.h setLocalMap = w0.j_2.e;
-                L.d_2.S($composer2, setLocalMap, localMap);
-                w0.h setCompoundKey = w0.j_2.g;
-                // The key is written when O is set or when K() differs from compoundKey. An
-                // unchanged key is not written again.
-                if ($composer2.O || !e3.j_2.a($composer2.K(), compoundKey)) {
-                    A2.d_2.q(compoundKey, $composer2, compoundKey, setCompoundKey);
-                }
-                w0.h setModifier = w0.j_2.d;
-                L.d_2.S($composer2, setModifier, columnModifier);
+                // For example, 16 with h false becomes 18, and the check below then allows a skip.
+                changed2 = handleChanged(handle, $composer2, changed2);
+                if (skipGroup($composer2, changed2)) {
+                    return unit;
+                }
+                openColumn($composer2);
                 // Only the low flag bits (mask 14) are passed on, and they belong to handle, not
                 // to this lambda.
                 handle.h($composer2, changed2 & 14);
                 // The handle's content is emitted before this box, so the player comes after it
                 // inside the column.
                 X.o_2 contentModifier = androidx.compose.foundation.layout.c_2.d(t.y_2.c(modifierDefaults), 1.0F);
-                // The box repeats the column's node steps, using the same nodeFactory and setters
-                // but its own measure policy, local map, key and modifier.
+                // The box goes through the same node steps as the column, with its own measure
+                // policy and modifier.
                 u0.F boxMeasurePolicy = t.o_2.e(X.b_2.i, false);
-                int boxCompoundKey = $composer2.P;
-                L.m0_2 boxLocalMap = $composer2.m();
-                X.o_2 boxModifier = X.a_2.d($composer2, contentModifier);
-                $composer2.Y();
-                if ($composer2.O) {
-                    $composer2.l(nodeFactory);
-                } else {
-                    $composer2.h0();
-                }
-                L.d_2.S($composer2, setMeasurePolicy, boxMeasurePolicy);
-                L.d_2.S($composer2, setLocalMap, boxLocalMap);
-                if ($composer2.O || !e3.j_2.a($composer2.K(), boxCompoundKey)) {
-                    A2.d_2.q(boxCompoundKey, $composer2, boxCompoundKey, setCompoundKey);
-                }
-                L.d_2.S($composer2, setModifier, boxModifier);
+                openNode($composer2, boxMeasurePolicy, contentModifier);
                 // The nested instance is built with mode 0, so the choice between Toolbar and
                 // PlayerContainer happens inside this box from its measured size.
                 t.c_2.a(null, null, false, T.f_2.b(-548170067, new PlayerBodyContent(this.title, this.subtitle, this.playing, this.positionMs, this.durationMs, this.speed, this.boostPercent, this.onToggle, this.onSeekTo, this.onSeekBack, this.onSeekForward, this.onSpeed, this.onBoost, this.onRequestTuning, this.tuningOpen, 0), $composer2), $composer2, 3072, 7);
-                // Two closes are needed, first the box and then the column, each matching a Y()
-                // above.
+                // Two closes are needed, first the box and then the column, each matching a node
+                // opened through openNode above.
                 $composer2.p(true);
                 $composer2.p(true);
                 return unit;
@@ -201,37 +147,12 @@
                 L.p_2 $composer3 = (L.p_2) composerObj;
                 int changed3 = ((Number) changedObj).intValue();
                 e3.j_2.e(handle2, "handle");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= $composer3.h(handle2) ? 4 : 2;
-                }
-                if ((changed3 & 19) == 18) {
-                    if ($composer3.B()) {
-                        $composer3.P();
-                        return unit;
-                    }
-                }
-                // The column setup is the same as in mode 1, except that the setter fields are
-                // read inline instead of through locals.
-                FillElement fillMaxSize3 = androidx.compose.foundation.layout.c_2.c;
-                t.x_2 columnMeasurePolicy2 = t.v_2.a(t.j_2.c, X.b_2.w, $composer3, 0);
-                int compoundKey2 = $composer3.P;
-                L.m0_2 localMap2 = $composer3.m();
-                X.o_2 columnModifier2 = X.a_2.d($composer3, fillMaxSize3);
-                w0.k_2.j.getClass();
-                w0.i_2 nodeFactory2 = w0.j_2.b;
-                $composer3.Y();
-                if ($composer3.O) {
-                    $composer3.l(nodeFactory2);
-                } else {
-                    $composer3.h0();
-                }
-                L.d_2.S($composer3, w0.j_2.f, columnMeasurePolicy2);
-                L.d_2.S($composer3, w0.j_2.e, localMap2);
-                w0.h setCompoundKey2 = w0.j_2.g;
-                if ($composer3.O || !e3.j_2.a($composer3.K(), compoundKey2)) {
-                    A2.d_2.q(compoundKey2, $composer3, compoundKey2, setCompoundKey2);
-                }
-                L.d_2.S($composer3, w0.j_2.d, columnModifier2);
+                changed3 = handleChanged(handle2, $composer3, changed3);
+                if (skipGroup($composer3, changed3)) {
+                    return unit;
+                }
+                // The column setup is the same as in mode 1.
+                openColumn($composer3);
                 // Unlike mode 1, this path has no box, so only one p(true) closes the column.
                 handle2.h($composer3, changed3 & 14);
                 X.o_2 contentModifier2 = androidx.compose.foundation.layout.c_2.d(t.y_2.c(modifierDefaults), 1.0F);
@@ -246,4 +167,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip test. Skipping happens only when the masked flags equal 18 and B() also returns
+     * true, in which case P() is called and the caller must return at once.
+     */
+    private static boolean skipGroup(L.p_2 composer, int changed) {
+        if ((changed & 19) == 18) {
+            if (composer.B()) {
+                composer.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When both bits of 6 are clear, the handle's state is added as 4 or 2 from h(handle).
+     */
+    private static int handleChanged(d3.e_2 handle, L.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(handle) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the full-size column used by the handle modes. The measure policy comes from t.j_2.c
+     * and X.b_2.w. The column stays open and must be closed with p(true).
+     */
+    private static void openColumn(L.p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        t.x_2 columnMeasurePolicy = t.v_2.a(t.j_2.c, X.b_2.w, composer, 0);
+        openNode(composer, columnMeasurePolicy, fillMaxSize);
+    }
+
+    /**
+     * Emits one layout node and leaves it open for its children. The compound key and the local
+     * map are read before Y(), so they reflect the composer's state at the point where the node is
+     * inserted. O decides between l(nodeFactory) and h0() and also forces the key write; otherwise
+     * the key is written only when K() differs from it. The measure policy, local map, key and
+     * modifier are set in that order.
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compoundKey = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.S(composer, w0.j_2.f, measurePolicy);
+        L.d_2.S(composer, w0.j_2.e, localMap);
+        if (composer.O || !e3.j_2.a(composer.K(), compoundKey)) {
+            A2.d_2.q(compoundKey, composer, compoundKey, w0.j_2.g);
+        }
+        L.d_2.S(composer, w0.j_2.d, nodeModifier);
+    }
 }
